httpGet always decodes a successful response body with the device's default charset and ignores any charset the server declares in its Content-Type header. A server that answers in a different encoding produces garbled text, which then reaches every screen built on httpGet. The declared charset should be honoured when one is present. Responses without a usable declaration should decode exactly as they do today.

On HTTP 200, httpGet copies the whole body into a byte array and turns it into text with new String(data), which uses the platform default charset. The comment above that line already admits the inconsistency with doPost, which decodes explicitly as UTF-8. Neither choice looks at what the server says. HttpURLConnection exposes the Content-Type header through getContentType, and a header such as "text/html; charset=GBK" tells us exactly how to read the bytes. Today that information is thrown away. Any endpoint that answers in a charset other than the device default comes back as mojibake. Several list and detail screens take httpGet's string straight into JSON parsing or display, so the bad text spreads.

I want a small private helper that reads the charset parameter from getContentType and gives back the name, or null when there is no header, no charset parameter, or an empty value. It splits on ";", trims each part, matches "charset=" without regard to case, and strips surrounding quotes so that charset="utf-8" also works. httpGet then decodes with that name when there is one. When the helper returns null it keeps the current new String(data) call, so responses that declare nothing behave as they do now. I do not want to fall back to UTF-8 instead, even though doPost does. That would quietly change the result for every endpoint that sends no charset today, and the request asks for exactly the opposite.

An unknown or illegal charset name needs care. new String(byte[], String) throws UnsupportedEncodingException for both cases. If that escaped, httpGet's IOException handler would turn a perfectly good 200 response into "4". So I catch it right at the decode and fall back to the default charset. UnsupportedEncodingException is already imported, so I need no new import and no call to Charset. I am leaving doGet, httpPost and doPost alone for now. The helper is written so those methods can adopt it later, but each one has its own callers and I want this change to stay narrow.

Two examples show the difference. Take a body holding the UTF-8 bytes of "客户" with header "application/json; charset=UTF-8" on a device whose default is UTF-8. It gives "客户" both before and after. Now take the GBK bytes of the same text with header "text/plain; charset=GBK". Today this decodes as UTF-8 and yields replacement characters. With the helper it decodes as GBK and returns "客户". A header of plain "application/json" gives null from the helper, and the result matches the current one byte for byte.

A test should check the helper against these headers: none at all, no charset parameter, "charset=GBK", "Charset=\"utf-8\"", an empty "charset=", and a bogus name such as "charset=nope". The bogus name must still let httpGet return the body decoded with the default charset and not "4". Status handling for 408, time-outs and other failures stays the same.

@@ -90,9 +90,19 @@
 					outStream.flush();
 					outStream.close();// 关闭流对象
 					inSream.close();
-					// Decodes with the platform default charset, unlike doPost, which decodes
-					// explicitly as UTF-8.
-					response = new String(data);// 字符串转码
+					// Decodes with the charset declared in the Content-Type header. Without a
+					// usable declaration it falls back to the platform default charset, unlike
+					// doPost, which always decodes as UTF-8.
+					String charset = getResponseCharset(conn);
+					if (charset != null) {
+						try {
+							response = new String(data, charset);// 字符串转码
+						} catch (UnsupportedEncodingException e) {
+							response = new String(data);
+						}
+					} else {
+						response = new String(data);// 字符串转码
+					}
 				} else if (returnStatus == 408) {
 					response = String.valueOf(6);
 				}
@@ -488,6 +498,27 @@
 		return false;
 	}
 	
+	/**
+	 * 从Content-Type响应头中读取字符集
+	 * 
+	 * @param conn
+	 * @return 字符集名称，未声明时返回null
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String item = part.trim();
+			if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = item.substring(8).trim().replace("\"", "");
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
+	
 	public static String encodeValue(Object value) {
 		try {
 			// URLEncoder writes a space as "+" and a real plus as "%2B", so replacing "+"
